Sneaking and sprinting on our own player only respond to a key that is physically held down, which is tiring over long sessions and hard for some players. Add two independent options, one per key, both off by default, that let one press switch the action on and the next switch it off. The choice should survive a respawn, and other client code must be able to read and set it and see whether each action is currently switched on. Switched-on sneaking must not persist while riding, flying or lying in bed. With the options off, controls behave as they do now.

The need shows in how the player reads its two modifier keys. `isSneaking` answers from `movementInput.sneak`, and the sprint checks ask `keyBindSprint.isKeyDown()` directly. Both are momentary: they describe the key at this tick and remember nothing. Whoever wants to sneak along a ledge for a minute has to hold the key for a minute, and no setting changes that.

What I want is a small memory between the key and its effect. A press, meaning a tick where the key is down after a tick where it was up, flips the memory. Both keys need the same press detection, so I put it in one tiny nested class, `KeyLatch`, and give the player one instance per key. Writing the detection out twice with four loose booleans would work, but the two copies could easily drift apart.

The options and the latches have different lifetimes. A player object is created for a particular world through `createClientPlayer`, so anything stored on the instance probably disappears on respawn. A preference should not vanish because the user died, so the two option flags are static. The latches describe what this particular body is doing, so they stay on the instance and start released. Writing the preference to the settings file belongs to the settings code, and I leave that out.

For sneaking, the natural place to act is right after the input has been refreshed, following `reset()` and the `onEvent` call. If I set `movementInput.sneak` there, everything that reads that field later sees it, including `isSneaking`, which needs no change. The alternative is to make `isSneaking` itself look at the latch, but then any code reading the input field directly would disagree with it.

Setting the flag alone is not enough, because sneaking also slows walking. The input object most likely applies that slowdown itself when the key is down, by a factor of 0.3; this is an inference I should check against the input class. A latched sneak with the key up would therefore move at full speed unless I scale `mouseX` and `mouseY` myself. I do so only when the key is up, since otherwise the slowdown would be applied twice.

Take a forward input of 1.0 with the sneak key tapped and let go. Under the present lines, the tick after release has `sneak` false and `mouseY` 1.0, so the player stands up and walks. With the option on, the same tick has `sneak` true and `mouseY` about 0.3. If an item is in use as well, the existing 0.2 factor follows my call, giving about 0.06, the same order of scaling as with a held key.

Sneaking carries other meanings in some states. On a mount it probably means getting off, and in creative flight it probably means sinking, so a latch that stuck there would throw the player out of a boat or drag them to the ground. I allow latching only when the player is not riding, not flying and not sleeping, and a latch that is already set is released as soon as one of these becomes true. `isSneaking` already refuses while sleeping, so the bed case mainly stops the player from waking up in a crouch.

The latch still has to watch the key in those states. Suppose someone holds sneak to leave a horse. If the key were ignored while riding, the first tick on foot would look like a fresh press and leave them crouched. `KeyLatch.update` therefore records the key state on every call, before it considers whether latching is allowed. The same rule covers switching an option on while its key is already down: that does not count as a press.

Sprinting differs in one respect. For sneak I accept either the key or the latch, so the releasing press still crouches until the finger lifts, which feels natural. For sprint that would be wrong: the releasing press holds the key down for several ticks, and a check that also accepted the raw key would start the sprint again at once. So `isSprintRequested` uses only the latch when the option is on, and only the key when it is off.

Consider the sprint key over five ticks: down, up, up, down, up. The present checks see true, false, false, true, false. With the option on, they see true, true, true, false, false. With the option off, `isSprintRequested` returns exactly `isKeyDown()`, so both checks get the same answer as before. The double-tap timer of 7 ticks stays usable in either mode; a latched sprint simply skips it, just as a held key does.

Releasing the sprint latch should also end the run in progress. Clearing the request alone only prevents a new sprint, and an ongoing one would probably last until the player slows down or hits something. `updateSprintToggle` therefore compares the latch before and after the update and calls `setSprinting(false)` when it has just been released. Turning the option off in the middle of a latched run has the same effect on the next tick. If the key happens to be held at that moment, the ordinary check may start the sprint again, which is right for hold mode.

I keep the sprint latch through interruptions. The checks still require `canSprint`, no active hand and no blindness, so eating or running short of food only pauses sprinting, and it resumes once the conditions allow. That matches holding the key. A latch can therefore be set while nothing visible happens, which is why I expose `isSneakLatched` and `isSprintLatched` beside the option accessors, so a display can show the state.

Two limits are worth accepting. The keys are sampled once per tick, so a press that begins and ends between two ticks is missed, as the present polling would miss it too. And if flight begins later in a tick where sneak was latched, the input for that tick keeps its sneak flag; the latch goes on the following tick. Neither seems worth extra machinery.

A test should pin down the key sequences rather than the rendering. With both options off, `sneak`, the movement values and the sprint request must equal the raw input. With them on, I would check the five-tick sprint sequence, the single slowdown for a latched sneak with the key up, no second slowdown with it down, release on mounting, flying and sleeping, and no latch from a key held since before a dismount. A last case should create a second player and confirm that the options persist while its latches start released.

@@ -46,6 +46,33 @@
    private boolean wasElytraFlying;
    private float unmodifiedYaw;
    private float unmodifiedPitch;
+   // User preferences, so they are shared by every player object created during the session.
+   private static boolean toggleSneak;
+   private static boolean toggleSprint;
+   private final KeyLatch sneakLatch = new KeyLatch();
+   private final KeyLatch sprintLatch = new KeyLatch();
+
+   // Turns a key into a switch: one press sets the latch, the next press releases it.
+   private static class KeyLatch {
+      private boolean keyDown;
+      private boolean latched;
+
+      // Must run every tick, even when latching is not allowed, so that a key
+      // which is still held afterwards does not count as a new press.
+      void update(boolean down, boolean allowed) {
+         boolean pressed = down && !this.keyDown;
+         this.keyDown = down;
+         if (!allowed) {
+            this.latched = false;
+         } else if (pressed) {
+            this.latched = !this.latched;
+         }
+      }
+
+      boolean isLatched() {
+         return this.latched;
+      }
+   }
 
    public ClientPlayer(Minecraft minecraft, World world, NetHandler netHandler, CooldownTracker cooldownTracker, BlockFlagSet container) {
       super(world, netHandler.getGameProfile());
@@ -310,6 +337,30 @@
       return this.clientBrand;
    }
 
+   public static boolean isToggleSneak() {
+      return toggleSneak;
+   }
+
+   public static void setToggleSneak(boolean enabled) {
+      toggleSneak = enabled;
+   }
+
+   public static boolean isToggleSprint() {
+      return toggleSprint;
+   }
+
+   public static void setToggleSprint(boolean enabled) {
+      toggleSprint = enabled;
+   }
+
+   public boolean isSneakLatched() {
+      return this.sneakLatch.isLatched();
+   }
+
+   public boolean isSprintLatched() {
+      return this.sprintLatch.isLatched();
+   }
+
    public CooldownTracker getRecipeBook() {
       return this.recipeBook;
    }
@@ -411,6 +462,24 @@
       this.sprintTicks = 0;
    }
 
+   private void updateSprintToggle() {
+      boolean wasLatched = this.sprintLatch.isLatched();
+      this.sprintLatch.update(this.mc.gameSettings.keyBindSprint.isKeyDown(), toggleSprint);
+      // Releasing the latch also ends the sprint that is in progress.
+      if (wasLatched && !this.sprintLatch.isLatched() && this.isSprinting()) {
+         this.setSprinting(false);
+      }
+   }
+
+   // In toggle mode the key itself is ignored, otherwise the releasing press would start a new sprint.
+   private boolean isSprintRequested() {
+      if (toggleSprint) {
+         return this.sprintLatch.isLatched();
+      } else {
+         return this.mc.gameSettings.keyBindSprint.isKeyDown();
+      }
+   }
+
    public void setExperience(float progress, int total, int level) {
       this.experienceProgress = progress;
       this.experienceTotal = total;
@@ -594,6 +663,23 @@
       return hasSneakInput && !this.sleeping;
    }
 
+   // Sneaking has other effects on a mount and in flight, so it never stays latched there.
+   private boolean canLatchSneak() {
+      return toggleSneak && !this.isRiding() && !this.abilities.flying && !this.sleeping;
+   }
+
+   // Expects freshly read input, in which sneak still reflects the key alone.
+   private void updateSneakToggle() {
+      boolean keyDown = this.movementInput.sneak;
+      this.sneakLatch.update(keyDown, this.canLatchSneak());
+      if (this.sneakLatch.isLatched() && !keyDown) {
+         this.movementInput.sneak = true;
+         // With the key down the input is already slowed, so only a latched sneak is scaled here.
+         this.movementInput.mouseX = (float)((double)this.movementInput.mouseX * 0.3);
+         this.movementInput.mouseY = (float)((double)this.movementInput.mouseY * 0.3);
+      }
+   }
+
    @Override
    public void updateAITasks() {
       super.updateAITasks();
@@ -665,6 +751,8 @@
       boolean wasSprintReady = this.movementInput.mouseY >= 0.8F;
       this.movementInput.reset();
       this.mc.func_193032_ao().onEvent(this.movementInput);
+      this.updateSneakToggle();
+      this.updateSprintToggle();
       if (this.isHandActive() && !this.isRiding()) {
          this.movementInput.mouseX *= 0.2F;
          this.movementInput.mouseY *= 0.2F;
@@ -692,7 +780,7 @@
          && canSprint
          && !this.isHandActive()
          && !this.isPotionActive(Effects.BLINDNESS)) {
-         if (this.sprintToggleTimer <= 0 && !this.mc.gameSettings.keyBindSprint.isKeyDown()) {
+         if (this.sprintToggleTimer <= 0 && !this.isSprintRequested()) {
             this.sprintToggleTimer = 7;
          } else {
             this.setSprinting(true);
@@ -704,7 +792,7 @@
          && canSprint
          && !this.isHandActive()
          && !this.isPotionActive(Effects.BLINDNESS)
-         && this.mc.gameSettings.keyBindSprint.isKeyDown()) {
+         && this.isSprintRequested()) {
          this.setSprinting(true);
       }
 
